The admin user tests would still pass if the screens mixed things up. Only one user is ever locked, so unlocking everybody, or showing someone else's exception record, goes unnoticed. The recount expects 2 cars and 2 trades, so swapped numbers look right, and no other seller has rows that could leak in. The ranking's top seller is also the newest, so a newest-first list passes as well.

Please make these tests fail on such mix-ups: a second locked user with a separate record, distinct recount numbers beside another seller's rows, and a ranking that sign-up order cannot imitate.

The three scenarios here share one weakness: the stored data is so small or so symmetrical that a wrong screen can produce the right answer. None of the expectations is false. They just do not separate the intended behaviour from nearby mistakes, such as acting on the wrong user or putting a number in the wrong field. So I treat this as one job, choosing data in which each mistake gives a visibly different result.

The locking scenario signs up 13900000021 and 13900000022 but sets hasLock only on the first, and it saves a single AcountException. With one locked user, an unlock that clears the flag on every user looks the same as one that clears it on the chosen user. With one record, a screen that shows whatever record it finds first looks the same as one that looks up the record by userName.

I want a separate case for this and not a second locked user inside the present one. The present case covers the simple path with an unlocked bystander, and that is worth keeping as it is. The new case locks two users, each with a record and a message of its own, and unlocks only one of them.

Locking a user takes a User carrying hasLock, a call to set, and an AcountException with four fields. Writing that out twice more would bury the point of the new case, so I move it into a small private helper taking the user, the phone and the message. The existing case uses it too, with the same phone, the same 余额不足 message and the same method and from values, so its stored data does not change.

The helper takes the phone explicitly and does not read it from the user object. The record names the user by the sign-up phone, and passing the literal keeps that link plain at each call. It also avoids relying on which fields the object returned by signUp has filled in.

In the new case, 13900000031 gets 余额不足 and 13900000032 gets 重复提交. I open the second user, because a screen that always took the first saved record would then show the wrong message. The text has to contain 重复提交 and must not contain 余额不足. After the confirmation, the second user's stored hasLock has to be false and the first user's still true. A blanket unlock fails on that last check.

The order of the locked list is not something I want to pin by accident. The case therefore taps rows from the top until the opened intent carries 13900000032 as userName. This also avoids assuming what type of object backs a row on that screen. It does assume that Admin.next hands out each started intent in turn, which is probably so given its name but should be checked. If the user is missing, the loop runs past the rows and the case breaks instead of passing.

Once the list has been paused and resumed, exactly one row should remain, and tapping it should open 13900000031. That last tap matters: a count of 1 alone would also be satisfied by a list that had dropped the wrong person.

The recount has a different kind of blind spot. The seller has two cars, and the order states are 2, 4 and 1, of which 2 and 4 count as trades. The recount is therefore expected to store 2 in noSaledCarNumber and 2 in saledCarNumber. Code that wrote the trade count into the car field and the car count into the trade field would satisfy both assertions. With states 2, 4, 4 and 1 the expected pair becomes 2 and 3, and a swap would store 3 and 2 and fail. I add a trade and not a car, since the car flags already cover one car on sale and one waiting.

The other gap in the recount is ownership. All cars and orders belong to the same seller, so a count over the whole table gives the same 2 and 2. I give another seller, 13900000030, one car and one order in state 2 with the same buyer. An unfiltered count would then find 3 cars and 4 trades, while the correct figures stay at 2 and 3. One foreign row of each kind is enough to expose either missing filter.

That extra seller is also one more user, so the numbers in the title move. Two sellers, the buyer and the admin make four, and the title reads 所有用户4 before the tap and 所有用户3 after the recounted row is dropped. The comments beside those assertions spell out the arithmetic, so they have to be reworded along with the values.

In the ranking, 13900000027 signs up first with a count of 1 and 13900000028 signs up second with 3. The expected order is 13900000028 and then 13900000027, which is exactly what sorting by newest sign-up would give, whatever the counts are. With only two rows, any order is either the sign-up order or its reverse, so no choice of counts can fix this. It takes a third ranked seller.

I therefore use counts 2, 3 and 1 in sign-up order, giving the last to 13900000034. Oldest first would read 2, 3, 1 and newest first 1, 3, 2, while the ranking has to read 3, 2, 1. Row 1 is still 13900000027, now because it has the middle count, and row 2 has to be 13900000034. Row 0 is pinned by the tap that follows. The user without a count stays in the data, now as the fourth sign-up, so three rows still show that such users are left out.

I considered asserting more about neighbouring data, such as whether the exception record survives an unlock or whether a count of zero belongs in the ranking. Nothing here settles what those answers should be, so a test would be inventing rules. The changes stay with behaviour the scenarios already describe and only make the data tell the right result from a near miss. The new phone numbers follow the existing pattern and do not clash with the others within their own cases.

@@ -45,21 +45,28 @@
 		TestSupport.idle();
 	}
 
+	/**
+	 * Locks u and saves the account-exception record that goes with the lock. The record names the
+	 * user by the sign-up phone.
+	 */
+	private static void lock(User u, String phone, String message) {
+		User values = new User();
+		values.setHasLock(true);
+		set(u, values);
+		AcountException record = new AcountException();
+		record.setUserName(phone);
+		record.setMethod("cancleOrder");
+		record.setMessage(message);
+		record.setFrom("android");
+		TestSupport.save(record);
+	}
+
 	@Test
 	public void aLockedUserIsListedWithTheRecordAndUnlocked() {
 		User locked = TestSupport.signUp("13900000021", "123456", 0f);
 		TestSupport.signUp("13900000022", "123456", 0f);
-		User lock = new User();
-		lock.setHasLock(true);
-		set(locked, lock);
-		AcountException record = new AcountException();
-		// The record names the user by the sign-up phone, and its message must later show on the
-		// exception screen.
-		record.setUserName("13900000021");
-		record.setMethod("cancleOrder");
-		record.setMessage("余额不足");
-		record.setFrom("android");
-		TestSupport.save(record);
+		// The message must later show on the exception screen.
+		lock(locked, "13900000021", "余额不足");
 		Admin.login("13900000023");
 
 		// The controller is kept instead of just the activity so the lock list can be paused and
@@ -88,14 +95,59 @@
 	}
 
 	@Test
+	public void unlockingOneUserLeavesTheOtherLocked() {
+		User first = TestSupport.signUp("13900000031", "123456", 0f);
+		User second = TestSupport.signUp("13900000032", "123456", 0f);
+		lock(first, "13900000031", "余额不足");
+		lock(second, "13900000032", "重复提交");
+		Admin.login("13900000033");
+		ActivityController<LockUserFrag> c = Robolectric.buildActivity(LockUserFrag.class, new Intent()).setup();
+		TestSupport.idle();
+		ListView users = (ListView) c.get().findViewById(R.id.lv_select_car);
+		assertEquals(2, Admin.rows(users));
+
+		// The test does not fix the list order, so it taps rows until one opens the second user.
+		int row = 0;
+		Intent open;
+		do {
+			Admin.tap(users, row++);
+			open = Admin.next(c.get());
+		} while (!"13900000032".equals(open.getStringExtra("userName")));
+		AcountExcetionActivity exception = Admin.start(AcountExcetionActivity.class, open);
+		String shown = ((TextView) exception.findViewById(R.id.tv_acount_erro)).getText().toString();
+		assertTrue(shown, shown.contains("重复提交"));
+		assertFalse(shown, shown.contains("余额不足"));
+		exception.findViewById(R.id.btn_unlock_user).performClick();
+		Admin.ok();
+		assertFalse(Admin.stored(second).getHasLock());
+		assertTrue(Admin.stored(first).getHasLock());
+
+		// Only the first user is left in the reloaded list.
+		c.pause().resume();
+		TestSupport.idle();
+		assertEquals(1, Admin.rows(users));
+		Admin.tap(users, 0);
+		assertEquals("13900000031", Admin.next(c.get()).getStringExtra("userName"));
+	}
+
+	@Test
 	public void recountingAUserStoresCarsAndTradesAndDropsTheRow() {
 		User seller = TestSupport.signUp("13900000024", "123456", 0f);
 		User buyer = TestSupport.signUp("13900000025", "123456", 0f);
 		Admin.car(seller, "京A", 1);
 		Admin.car(seller, "京B", 0);
+		// Another seller has a car and a trade too, which must not be counted in.
+		User other = TestSupport.signUp("13900000030", "123456", 0f);
+		Admin.car(other, "京C", 1);
+		ReserveCar foreign = new ReserveCar();
+		foreign.setState(2);
+		foreign.setCarUserId(other.getObjectId());
+		foreign.setSeeUserId(buyer.getObjectId());
+		TestSupport.save(foreign);
 		// The seller has one car on sale (flag 1) and one waiting (flag 0). Orders in states 2 and
-		// 4 count as trades and state 1 does not, so the recount stores 2 and 2.
-		int[] states = { 2, 4, 1 }; // a request not yet confirmed (1) is no trade
+		// 4 count as trades and state 1 does not, so the recount stores 2 cars and 3 trades. The
+		// numbers differ so that swapping them fails.
+		int[] states = { 2, 4, 4, 1 }; // a request not yet confirmed (1) is no trade
 		for (int state : states) {
 			ReserveCar order = new ReserveCar();
 			order.setState(state);
@@ -107,8 +159,8 @@
 		AllUserFrag all = Admin.start(AllUserFrag.class, new Intent());
 		TextView title = (TextView) all.findViewById(R.id.actionbar_title);
 		ListView users = (ListView) all.findViewById(R.id.lv_select_car);
-		// Seller, buyer and admin make three users at this point.
-		assertEquals("所有用户3", title.getText().toString());
+		// Two sellers, buyer and admin make four users at this point.
+		assertEquals("所有用户4", title.getText().toString());
 
 		int row = 0;
 		// Scans rows by objectId because the test does not fix the list order. It would run past
@@ -121,30 +173,35 @@
 		assertEquals("更新成功！", ShadowToast.getTextOfLatestToast());
 		User stored = Admin.stored(seller);
 		assertEquals(Integer.valueOf(2), stored.getNoSaledCarNumber());
-		assertEquals(Integer.valueOf(2), stored.getSaledCarNumber());
-		// The recounted row is dropped, so the title falls to 2.
-		assertEquals("所有用户2", title.getText().toString());
+		assertEquals(Integer.valueOf(3), stored.getSaledCarNumber());
+		// The recounted row is dropped, so the title falls to 3.
+		assertEquals("所有用户3", title.getText().toString());
 	}
 
 	@Test
 	public void theRankingListsSellersWithCarsOnSaleMostFirst() {
-		User few = TestSupport.signUp("13900000027", "123456", 0f);
+		User middle = TestSupport.signUp("13900000027", "123456", 0f);
 		User many = TestSupport.signUp("13900000028", "123456", 0f);
-		int[] counts = { 1, 3 };
-		User[] sellers = { few, many };
-		for (int i = 0; i < 2; i++) {
+		User few = TestSupport.signUp("13900000034", "123456", 0f);
+		// The highest count goes to the second sign-up, so neither the sign-up order nor its
+		// reverse can pass for the ranking.
+		int[] counts = { 2, 3, 1 };
+		User[] sellers = { middle, many, few };
+		for (int i = 0; i < sellers.length; i++) {
 			User n = new User();
 			n.setNoSaledCarNumber(counts[i]);
 			set(sellers[i], n);
 		}
-		// A third user with no count set is signed up to show that such users are left out,
-		// leaving 2 rows.
+		// A fourth user with no count set is signed up to show that such users are left out,
+		// leaving 3 rows.
 		TestSupport.signUp("13900000029", "123456", 0f);
 		UserOrderFrag ranking = Admin.start(UserOrderFrag.class, new Intent());
 		ListView users = (ListView) ranking.findViewById(R.id.lv_select_car);
-		assertEquals(2, Admin.rows(users));
-		// Row 1 holds the seller with 1 car on sale and row 0 the one with 3, so most comes first.
+		assertEquals(3, Admin.rows(users));
+		// Row 0 holds the seller with 3 cars on sale, row 1 the one with 2 and row 2 the one with
+		// 1, so most comes first.
 		assertEquals("13900000027", ((User) Admin.row(users, 1)).getUsername());
+		assertEquals("13900000034", ((User) Admin.row(users, 2)).getUsername());
 		Admin.tap(users, 0);
 		Intent open = Admin.next(ranking);
 		assertEquals(SalerInfoActivity.class.getName(), open.getComponent().getClassName());
